The three dust block items are declared here, but nothing collects them. Any other code that wants all of them, such as a creative tab, must list each field by hand, and a newly added block item is easy to miss. The creative tab already lists only the plain items. I want this class to offer every block item made through its block helpers as one ordered, read-only collection, so callers can take them all without naming each one.

Right now the class registers nine plain items directly with `REGISTRY.register`. Three more come through the two `block` helpers, and those derive each item's name from its block's id before wrapping the block in a `BlockItem`. The helper returns the `DeferredItem` to the static field and keeps no other record of it. The only way to reach the block items is by their field names. The creative tab code works that way: it accepts each plain item by name and accepts none of the block items. Whoever adds a fourth dust block has to remember every place that lists items by hand.

Every block item already passes through one method, the two-argument `block`, so that is the place to record it. I will keep a private `List<DeferredItem<Item>>` and have the helper append each holder before returning it. A public accessor hands out `Collections.unmodifiableList` of that list, so no caller can add to it or reorder it. The other approach the code suggests is a hand-written list of the three fields. That would go stale in exactly the way the manual tab listing already has, so the helper should do the recording.

Static initialisation order matters here. The header already notes that fields initialise top to bottom. If the new list field sits below `EMERALD_DUST_BLOCK`, the first `block(...)` call runs while the list is still null, and loading the class fails with an `ExceptionInInitializerError`. So I will declare it directly under `REGISTRY`, with a comment saying why it must stay above the first block item. The list holds the `DeferredItem` holders, not the items, because the items do not exist until the item registry has fired. The accessor's comment warns against calling `get()` on an entry before then. This matches how the tab code already calls `get()` on holders.

Here is an example. Today, code that wants the dust blocks must name `EMERALD_DUST_BLOCK`, `LAPIS_LAZULI_DUST_BLOCK` and `DIAMOND_DUST_BLOCK` one by one. With the change, the accessor returns a list of three holders in field order: emerald, lapis lazuli, diamond. Their ids come from the block ids, so by the helper's own comment the first has the path emerald_dust_block. `NETHER_STAR_SHARD` is declared after the block items but goes straight through `REGISTRY.register`, so it does not appear in the list. Nothing else changes. Registration order, the names, and the value each existing field holds stay exactly as they are, so `REGISTRY.register(modEventBus)` and the existing `get()` calls behave as before.

I need a new import for `ArrayList`, `Collections` and `List` from `java.util`. I will put those after the registry imports, as a separate group. The file header describes what the block helpers do, so it needs one more sentence saying that they also record each block item in an ordered, read-only list. Without that sentence, the header's account of the helpers would be incomplete. The one-argument overload delegates to the two-argument one, so both paths are covered by recording in one place.

A test should check four things. After class load, the accessor returns exactly three entries. Their ids are in field order. Each entry is the same holder instance as the matching public field. An `add` on the returned list throws `UnsupportedOperationException`. A fifth check that the plain items are absent would catch anyone later routing a plain item through `block`.

@@ -3,7 +3,8 @@
  * classes, plus three block items that wrap holders from the blocks class. Static fields
  * initialise top to bottom, so registration order follows field order, and reading a block holder
  * here loads the blocks class first. The two block helpers derive each item's name from its
- * block's id, so an item and its block share a path.
+ * block's id, so an item and its block share a path. They also record each block item, in
+ * declaration order, in a read-only list that other code can walk instead of naming each one.
  */
 package net.mcreator.createcompatcore.init;
 
@@ -23,8 +24,17 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CreateCompatCoreModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("create_compat_core");
+	/**
+	 * Filled by the block helpers as each block item is declared. It must stay above the first
+	 * block item field, since static fields initialise top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> GLASS_SHARD = REGISTRY.register("glass_shard", GlassShardItem::new);
 	public static final DeferredItem<Item> ENDER_SHARD = REGISTRY.register("ender_shard", EnderShardItem::new);
 	public static final DeferredItem<Item> BREEZE_POWDER = REGISTRY.register("breeze_powder", BreezeDustItem::new);
@@ -51,6 +61,16 @@
 	 * the block object exists only once the block registry has fired.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every block item declared through the block helpers, in declaration order. The list
+	 * is read-only; call get() on an entry only after the item registry has fired.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
